The dead captain's fuse can be used up without ever being lit. The tick procedure marks "fuseLit" before it checks whether commands can be sent. A call on the client side, or at a moment with no server, flags the entity and gives nobody the explosion effect. The flag should only be set by a call that actually hands out the effect. Otherwise the captain, his crew and his chest may never blow up or open.

Today the procedure reads "fuseLit" from the entity's persistent data. When it finds 0, it writes 1 straight away. Only after that does each of the four /effect commands check `!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null` on its own. The existing comment already admits the flaw: a call that fails that check still uses up the one-time step. The flag write and the ability to act are decoupled. On the side where commands cannot run, the fuse is marked lit and nothing else happens. That copy of the entity will never get past the `== 0` test again.

I want the procedure to give up before it touches the flag whenever no command could be sent. Directly after the entity is read from the dependencies, it should return early if the world is client-side or `func_73046_m()` returns null. Past that guard, the flag test, the flag write and the four commands run exactly as before. The four per-command copies of the same condition are then redundant, and I drop them. The guard cannot change between those lines, and leaving them in would suggest that a partial set of commands is possible.

I considered keeping the current layout and moving the flag write to after the commands. That still leaves four separate checks, and in principle it could write the flag after none of them ran. I also considered wrapping only the flag write in the same condition. That repeats the check a fifth time and keeps the awkward shape. A single early return is the clearest statement that this procedure only does anything on the logical server.

Consider a client-side tick on a fresh captain with "fuseLit" at 0. Today the procedure sets "fuseLit" to 1 on that copy and sends nothing. With the change it returns before reading the flag, so "fuseLit" stays 0 and nothing is sent. Now consider a server-side tick with a running server and "fuseLit" at 0. Before and after, the flag becomes 1, and the captain plus every skeleton_pirate, zombie_pirate and treasure within 16 blocks gets rotten_creatures:explosion for 4 seconds at amplifier 0. The next server tick finds 1 and does nothing. If `func_73046_m()` ever returns null on a tick, the flag is no longer burned, and the next tick with a server lights the fuse properly.

The dependency checks for "entity" and "y" stay in front of the new guard and keep their messages and early returns. The caller only passes the dependency map, so nothing changes for it. The header comment says the first call that finds the flag at 0 sets it, and that is no longer true for client-side calls, so I reword it. The inline comment about the flag being written before the command check becomes false, so it goes. The comment about selectors being resolved at the entity's position when each command runs is still accurate and stays.

A test should run the procedure with a client-side world and check that "fuseLit" is still 0 afterwards and that no command was dispatched. It should then run with a server-side world and check that the flag becomes 1 and all four commands go out once. A second server-side call should dispatch nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-time fuse. The first call that finds "fuseLit" at 0 sets it to 1 and sends four
- * /effect commands giving rotten_creatures:explosion for 4 seconds at amplifier 0. The targets are
- * the entity itself and every skeleton_pirate, zombie_pirate and treasure within 16 blocks. Later
- * calls find 1 and return, so the timer is not restarted on every tick.
+ * Runs a one-time fuse on the logical server. The first call there that finds "fuseLit" at 0 sets it
+ * to 1 and sends four /effect commands giving rotten_creatures:explosion for 4 seconds at amplifier 0.
+ * The targets are the entity itself and every skeleton_pirate, zombie_pirate and treasure within 16
+ * blocks. Calls where no command can be sent return without touching the flag. Later calls find 1
+ * and return, so the timer is not restarted on every tick.
  */
 package net.mcreator.rotten_creatures.procedures;
 
@@ -33,24 +34,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Commands can only be sent on the logical server. Anywhere else the fuse is left unlit, so
+		// the one-time step is kept for a call that can actually give the effect.
+		if (entity.field_70170_p.field_72995_K || entity.field_70170_p.func_73046_m() == null)
+			return;
 		if ((entity.getPersistentData().func_74769_h("fuseLit")) == 0) {
-			// The flag is written before the command check, so a call that fails that check still
-			// uses up this entity's one-time step.
 			entity.getPersistentData().func_74780_a("fuseLit", 1);
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/effect give @s rotten_creatures:explosion 4 0");
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					"/effect give @s rotten_creatures:explosion 4 0");
 			// Each selector is resolved at the entity's position when its command runs. Only crew
 			// and chests inside the 16-block radius at that moment share the same 4-second timer.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/effect give @e[type=rotten_creatures:skeleton_pirate,distance=..16] rotten_creatures:explosion 4 0");
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/effect give @e[type=rotten_creatures:zombie_pirate,distance=..16] rotten_creatures:explosion 4 0");
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/effect give @e[type=rotten_creatures:treasure,distance=..16] rotten_creatures:explosion 4 0");
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					"/effect give @e[type=rotten_creatures:skeleton_pirate,distance=..16] rotten_creatures:explosion 4 0");
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					"/effect give @e[type=rotten_creatures:zombie_pirate,distance=..16] rotten_creatures:explosion 4 0");
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					"/effect give @e[type=rotten_creatures:treasure,distance=..16] rotten_creatures:explosion 4 0");
 		}
 	}
 }
